A word entry keeps its three usage examples in three separate slots, and anything that wants "the examples of this word" has to read all three, then decide for itself which are empty. Many entries probably have fewer than three examples, so screens end up showing blank example rows. I want an entry to be able to hand back its examples together, in order and without the empty ones, and to say how many it really has. It should also accept a new set of up to three examples at once. Giving more than three should be refused rather than silently truncated.

The class is a plain holder for one row of the All_Words table. It has ten string fields, one per column, and the constructor takes them in column order. The examples sit in three unrelated fields, wordexample1, wordexample2 and wordexample3, each with its own getter and setter. Nothing in the class treats them as one group, even though the column constants EXAMPLE_ONE, EXAMPLE_TWO and EXAMPLE_THREE show they are really three numbered slots of one list.

The need comes from how the entry is used. The list adapter pushes each of the three example getters straight into its own TextView. An entry whose second or third example is null or empty therefore still gets a row for it, and it shows nothing. The class comment says any field may hold null and no getter substitutes a default. That is correct for single fields, but it means every consumer has to repeat the same "is this slot filled" test three times. I would rather the entry answer that question once.

I add a read side and a write side. The read side returns the examples that hold text, in slot order, as a new list. It also gives a count of them, so a caller can hide an examples section entirely when the count is zero. The write side takes a list and spreads it over the three slots, clearing any slot the list does not reach. It throws an IllegalArgumentException when the list is longer than the number of slots. I introduce a public constant for that slot count, so callers can check the limit before calling instead of hard-coding 3.

I considered changing the existing example getters to return an empty string instead of null. That would break the documented contract that getters substitute no default, and a caller comparing against null would behave differently. I also considered replacing the three fields with an internal list. The constructor order and the existing accessors must stay exactly as they are, because the discuss screen builds entries column by column through that constructor. An internal list would only add indirection behind the same API. So the three fields stay, and the new methods are views over them.

"Holds text" needs a precise meaning. A slot counts when it is non-null and its trimmed content is not empty. A database cell holding only spaces is as useless on screen as a null one. The returned strings are the stored values unchanged, not trimmed, so the text a caller gets is exactly what the single getters would return. A small private static helper does the null and blank test, so all three slots go through the same rule.

Here is an example. Take an entry with wordexample1 "He ran fast.", wordexample2 null and wordexample3 "   ". Today the adapter would set three TextViews: one with text, one given null, one with spaces. With the new accessors, the example list is ["He ran fast."] and the count is 1. The three single getters still return "He ran fast.", null and "   " exactly as before.

The write side is deliberately literal. Passing ["A", "B"] sets wordexample1 to "A" and wordexample2 to "B", and clears wordexample3 to null. Passing null or an empty list clears all three. Passing four items throws with the message "At most 3 examples, got 4", and leaves the fields untouched, because the size check runs before any assignment. Elements are stored as given, including null or blank ones. The single setters also do no filtering, and filtering only on write would make the slot positions unpredictable. Reading back through the filtered list still hides such entries.

The returned list is a fresh ArrayList on every call. A caller that sorts or edits it cannot reach into the entry, and the entry never keeps a reference to a caller's list either, since the write side copies elements into the fields. The count is computed through the same list, so the two can never disagree.

Beyond the new methods, the class needs imports for ArrayList and List. The header comment also has to change. It currently says the values are readable or replaceable through getters and setters without checks, which stops being the whole story once a checked list setter exists. I reword it so that the single-value accessors are the unchecked ones, and I mention the grouped examples access.

A test should pin down several things. Filtering skips null and whitespace-only slots but keeps the original order, for example slots null, "x", "y" giving ["x", "y"]. The count matches the list size. Writing two examples nulls the third. Writing null clears everything. Writing four throws and leaves the previous three values intact. Mutating the returned list does not change any getter's result.

@@ -1,10 +1,15 @@
 /*
  * Holds one word entry of ten strings, namely the word, its category, pronunciation, sound, verb
  * forms, Bengali meaning, three examples and a phrasal verb, all set by the constructor and
- * readable or replaceable through getters and setters without checks. Static constants give the
- * All_Words table name and one column name per value.
+ * readable or replaceable through single-value getters and setters without checks. The three
+ * examples can also be read together as a list of those that hold text, or replaced together from
+ * a list of at most three. Static constants give the All_Words table name and one column name per
+ * value.
  */
 package com.pelvelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnNewWordList {
 
@@ -26,6 +31,10 @@
     public static final String EXAMPLE_ONE = "example1";
     public static final String EXAMPLE_TWO = "example2";
     public static final String EXAMPLE_THREE = "example3";
+    /**
+     * Number of example slots one entry holds, matching EXAMPLE_ONE through EXAMPLE_THREE.
+     */
+    public static final int MAX_EXAMPLES = 3;
     public static final String PHRASAL = "phrasal";
 
     /**
@@ -132,6 +141,41 @@
         this.wordexample3 = wordexample3;
     }
 
+    /**
+     * Returns the examples that hold text, in slot order, skipping slots that are null or contain
+     * only whitespace. Values are returned as stored, untrimmed. The list is a new copy on every
+     * call; changing it does not touch this entry.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        addIfPresent(examples, wordexample1);
+        addIfPresent(examples, wordexample2);
+        addIfPresent(examples, wordexample3);
+        return examples;
+    }
+
+    /**
+     * Returns how many examples hold text, always the size of getExamples().
+     */
+    public int getExampleCount() {
+        return getExamples().size();
+    }
+
+    /**
+     * Fills the example slots from the given list in order and sets every slot beyond the list's
+     * size to null; a null list clears all three. Elements are stored as given. Throws
+     * IllegalArgumentException, leaving the entry unchanged, if more than MAX_EXAMPLES are given.
+     */
+    public void setExamples(List<String> examples) {
+        int count = examples == null ? 0 : examples.size();
+        if (count > MAX_EXAMPLES) {
+            throw new IllegalArgumentException("At most " + MAX_EXAMPLES + " examples, got " + count);
+        }
+        this.wordexample1 = count > 0 ? examples.get(0) : null;
+        this.wordexample2 = count > 1 ? examples.get(1) : null;
+        this.wordexample3 = count > 2 ? examples.get(2) : null;
+    }
+
     public String getPhrasalverb() {
         return phrasalverb;
     }
@@ -139,4 +183,10 @@
     public void setPhrasalverb(String phrasalverb) {
         this.phrasalverb = phrasalverb;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
